Custom push messages currently post a local notification with no title and no text. The user hears the sound and sees the icon but cannot tell what the message says. The notification for a custom message should show the title and body the message carries, whenever they are present.

When a custom message arrives, `onMessage` passes only `customMessage.extra` to the String overload of `processCustomMessage`. That overload builds a `NotificationCompat.Builder` with auto-cancel, the small icon, vibration and lights. It uses the string only to decide whether to attach the `message1` sound, and it never calls `setContentTitle` or `setContentText`. The custom message's own `title` and `message` fields are dropped, so every custom message looks like the same empty notification.

I want the notification builder to receive the title and content explicitly. `onNotifyMessageArrived` also calls the two-argument String overload, so changing that signature outright would force every caller to change. I would rather add a four-argument version that takes the title, the content and the string used for the sound check. The existing two-argument overload then delegates to it with null title and content. This leaves the notification-arrived path behaving exactly as it does now. Only `onMessage` switches to the new form, passing `customMessage.title`, `customMessage.message` and `customMessage.extra`. The call still resolves away from the routing overload that takes a `CustomMessage`, and the comment in `onMessage` and the builder's doc comment both need updating so they stay true.

For edge cases, the title and content are applied only when `TextUtils.isEmpty` is false. A null or empty value therefore leaves the builder as it is today and does not set an empty line. The sound decision still depends only on the fourth argument, so its behaviour does not change. The fixed notify id 1 is also unchanged, so a new notification still replaces the previous one.

For example, take a custom message with title "会议", message "明天九点" and a non-empty extra. Today it produces a silent-looking blank notification with the sound. With the new lines it shows "会议" as the title and "明天九点" as the text, and still plays the sound. A notification arriving through `onNotifyMessageArrived` reaches the builder with null title and content, so it looks the same as before. A test should pin down both cases, plus one where the title and message are empty.

@@ -47,9 +47,10 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
 
-        // customMessage.extra is a String, so this call resolves to the overload that posts a
-        // notification, not the routing one that takes a CustomMessage.
-        processCustomMessage(context,customMessage.extra);
+        // Passes the message's title and body for display, plus extra for the sound check; this
+        // goes to the overload that posts a notification, not the routing one that takes a
+        // CustomMessage.
+        processCustomMessage(context, customMessage.title, customMessage.message, customMessage.extra);
 
     }
 
@@ -305,14 +306,28 @@
     }
 
     /**
-     * Builds a notification with vibration and lights but no title or text set; Msg is only
-     * checked for emptiness, which decides whether the message1 raw sound is attached.
+     * Posts a notification with no title or text; Msg only decides whether the sound is attached.
      */
     @RequiresApi(api = 23)
     private void processCustomMessage(Context context, String Msg) {
+        processCustomMessage(context, null, null, Msg);
+    }
+
+    /**
+     * Builds a notification with vibration and lights; title and content are shown when not empty.
+     * Msg is only checked for emptiness, which decides whether the message1 raw sound is attached.
+     */
+    @RequiresApi(api = 23)
+    private void processCustomMessage(Context context, String title, String content, String Msg) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.icon);
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mBuilder.setContentText(content);
+        }
         // Vibration pattern in milliseconds: wait 10, then vibrate for 5.
         long[] patter = {10, 5};//设置震动频率
         mBuilder.setVibrate(patter);
